The bench-ad decision code reads its stored state (last show time, the "last shown from ad tiny" flag, the last revenue string, and two alternation counters) from the "ad_config" preferences in six places. Each place repeats the file name, the mode, and its own check for a missing preferences object. The flag key is also spelled out separately for the read and the write. This makes the policy logic hard to follow and easy to get wrong when a key or default changes. The reads should go through one shared path, with no change to the keys, defaults or decisions.

Right now getBenchShowPolicy asks for the "ad_config" shared preferences each time it needs a stored value. It does this once for the last interstitial show time and once for the "last_showed_interstitial_ad_from_ad_tiny" flag. It does it again for the last revenue string and then twice more, back to back, for the two alternation counters. doShowAd opens the same file a sixth time, through the activity, to clear the flag.

Every one of these sites follows the same pattern. It looks up the preferences object, checks it for null and falls back to a default, then calls the typed getter. Only the key, the type and the default change from site to site. Because of this, the interesting parts of the method, the 30-minute rule, the revenue comparison and the alternation thresholds, are buried under plumbing. The counter block alone fetches the same preferences object twice on adjacent lines, under two different local names.

I want one place that knows the file name and the null fallback, and small typed readers for long, boolean, String and int. Each reader takes a key and a default and returns the default when the preferences object is null. That is exactly what every inline ternary does today. I also want the flag key to become one constant, because the reader in getBenchShowPolicy and the writer in doShowAd must agree on it. Today nothing ties the two spellings together.

The readers get their context from AppContextHolder.appContext, as the current reads do. The write in doShowAd goes through the activity today, so I keep that. The base helper takes a Context, and doShowAd passes the activity into it. Application and activity contexts resolve the same named preferences file, so nothing changes in practice, but I would rather not change which context is used in the same step. I also fold the write into one chained edit().putBoolean(...).apply() call. That call performs the same steps as the three statements it replaces.

I considered caching a single SharedPreferences reference on the controller. I rejected it. getBenchShowPolicy and canShow are static, and callers outside this class reach canShow directly, for example the task that re-checks it after the loading dialog. So a cached field would have to be static, which adds lifetime questions. It would also be a caching change rather than a simplification. The platform already caches preferences objects per name, so calling getSharedPreferences each time is cheap.

I also considered pulling the duplicated dismiss-and-report tail of canShow into a helper. That would be a separate cleanup with its own purpose, and it does not touch the stored state, so I leave it out.

Behaviour must stay identical, so I checked the defaults carefully. The show time default stays 0L, and the elapsed value still stays 0 when nothing is stored, so a missing record never triggers the force. For example, with no stored time, elapsedSinceLastShow is 0 before and after this change, and the method goes on to the revenue checks. With a show stored 31 minutes ago, elapsed is about 1,860,000 ms, which is at least 1,800,000, so both versions return null. The flag still defaults to false, so the comment that missing preferences count as false stays true. The revenue string still defaults to null, so it still yields 0.0 and skips the comparison. A stored value like "abc" still reaches Double.parseDouble and still throws NumberFormatException, as the comment says. The counters still default to 0 each. So with a threshold of 3, stored counts of (3,0) still pick the bench ad, and (2,0) still do not.

The Context import stays in use, because the base helper takes a Context parameter. The local Context variables in the show-time and revenue blocks disappear, since the readers find the application context themselves. The helpers are private static methods, so no caller's view of the class changes. The public fields, getInstance, canShow, getBenchShowPolicy, doShowAd, tryShow and showAdWithProgressMode keep their signatures. The preferences file name, the keys and the stored types are untouched, so data saved by earlier runs reads back exactly as before.

The other keys appear only once each in this file, so I leave them as inline strings next to their reads, where they document themselves. Only the flag key is both read and written here, so only it earns a constant. This keeps the change focused on what is actually duplicated.

A test should pin down the fallbacks and the shared key. With the preferences file empty, getBenchShowPolicy with a loaded bench ad and a ready manager ad should return null when no policies are enabled. With the revenue policy on and forcing on, the result should be null until the flag is true. It should also be null until a revenue below the bench ad's revenue is stored, after which the revenue policy is returned. After doShowAd shows a bench ad, reading the flag through the same path should give false. That confirms the writer and reader agree on the key.

@@ -66,6 +66,36 @@
      * one is made, so only one polling timer runs per controller.
      */
     public Timer progressTimer;
+
+    /** Preferences file holding interstitial show times, counters, flags and revenue values. */
+    private static final String AD_CONFIG_PREFS = "ad_config";
+    /** Flag read by getBenchShowPolicy and cleared by doShowAd after a bench ad is shown. */
+    private static final String KEY_LAST_SHOWED_FROM_AD_TINY = "last_showed_interstitial_ad_from_ad_tiny";
+
+    /** Returns the "ad_config" preferences, which may be null; the readers below fall back then. */
+    private static SharedPreferences adConfig(Context context) {
+        return context.getSharedPreferences(AD_CONFIG_PREFS, 0);
+    }
+
+    private static long getAdConfigLong(String key, long defValue) {
+        SharedPreferences preferences = adConfig(AppContextHolder.appContext);
+        return preferences == null ? defValue : preferences.getLong(key, defValue);
+    }
+
+    private static boolean getAdConfigBoolean(String key, boolean defValue) {
+        SharedPreferences preferences = adConfig(AppContextHolder.appContext);
+        return preferences == null ? defValue : preferences.getBoolean(key, defValue);
+    }
+
+    private static String getAdConfigString(String key, String defValue) {
+        SharedPreferences preferences = adConfig(AppContextHolder.appContext);
+        return preferences == null ? defValue : preferences.getString(key, defValue);
+    }
+
+    private static int getAdConfigInt(String key, int defValue) {
+        SharedPreferences preferences = adConfig(AppContextHolder.appContext);
+        return preferences == null ? defValue : preferences.getInt(key, defValue);
+    }
 
     /**
      * Returns true when the manager's interstitial is ready, or when a bench ad is loaded for the
@@ -135,10 +165,8 @@
         // triggers this.
         if (AdsManager.getInstance().isInterstitialReady()) {
             AdType adType = AdType.Interstitial;
-            Context context = AppContextHolder.appContext;
             long elapsedSinceLastShow = 0;
-            SharedPreferences showTimePreferences = context.getSharedPreferences("ad_config", 0);
-            long lastInterstitialAdShowTime = showTimePreferences == null ? 0L : showTimePreferences.getLong("last_interstitial_show_time-" + adType.getName(), 0L);
+            long lastInterstitialAdShowTime = getAdConfigLong("last_interstitial_show_time-" + adType.getName(), 0L);
             if (lastInterstitialAdShowTime != 0) {
                 elapsedSinceLastShow = System.currentTimeMillis() - lastInterstitialAdShowTime;
             }
@@ -157,14 +185,11 @@
             // missing preferences count as false.
             boolean lastShowedFromVelvoTra = true;
             if (shouldForceShowVelvoTraAds) {
-                SharedPreferences sourcePreferences = AppContextHolder.appContext.getSharedPreferences("ad_config", 0);
-                lastShowedFromVelvoTra = sourcePreferences != null && sourcePreferences.getBoolean("last_showed_interstitial_ad_from_ad_tiny", false);
+                lastShowedFromVelvoTra = getAdConfigBoolean(KEY_LAST_SHOWED_FROM_AD_TINY, false);
             }
             if (lastShowedFromVelvoTra) {
                 AdType adType2 = AdType.Interstitial;
-                Context context2 = AppContextHolder.appContext;
-                SharedPreferences revenuePreferences = context2.getSharedPreferences("ad_config", 0);
-                String string = revenuePreferences == null ? null : revenuePreferences.getString("last_ad_tiny_ads_ad_revenue-" + adType2.getName(), null);
+                String string = getAdConfigString("last_ad_tiny_ads_ad_revenue-" + adType2.getName(), null);
                 // Revenue is stored as a string; an absent value gives 0.0, which skips the
                 // comparison, and a non-numeric string makes parseDouble throw
                 // NumberFormatException.
@@ -197,10 +222,8 @@
             }
             // The threshold defaults to 3 when the policy config lacks it.
             int intValue = (Integer) AdPolicyManager.getInstance().getPolicyConfig(adPolicy2, "show_count_before_alternate", 3);
-            SharedPreferences velvoTraCountPreferences = AppContextHolder.appContext.getSharedPreferences("ad_config", 0);
-            int interstitialAdShowCountOfVelvoTraAfterShowLastBenchAd = velvoTraCountPreferences == null ? 0 : velvoTraCountPreferences.getInt("interstitial_ad_show_count_of_ad_tiny_after_show_last_bench_ads", 0);
-            SharedPreferences benchCountPreferences = AppContextHolder.appContext.getSharedPreferences("ad_config", 0);
-            int interstitialAdShowCountOfBenchAdsAfterShowLastVelvoTraAd = benchCountPreferences == null ? 0 : benchCountPreferences.getInt("interstitial_ad_show_count_of_bench_ads_after_show_last_ad_tiny_ads", 0);
+            int interstitialAdShowCountOfVelvoTraAfterShowLastBenchAd = getAdConfigInt("interstitial_ad_show_count_of_ad_tiny_after_show_last_bench_ads", 0);
+            int interstitialAdShowCountOfBenchAdsAfterShowLastVelvoTraAd = getAdConfigInt("interstitial_ad_show_count_of_bench_ads_after_show_last_ad_tiny_ads", 0);
             appLogger.debug("showCountBeforeAlternate: " + intValue + ", showCountOfVelvoTraAfterShowLastBenchAd: " + interstitialAdShowCountOfVelvoTraAfterShowLastBenchAd + ", showCountOfBenchAdsAfterShowLastVelvoTraAd: " + interstitialAdShowCountOfBenchAdsAfterShowLastVelvoTraAd);
             // Bench wins when the manager has been shown at least the threshold number of times
             // since the last bench ad, or a bench streak has begun but not reached the threshold.
@@ -268,12 +291,9 @@
             loadedBenchAd.show(activity, adScene, adAdapter);
             // Clears the ad tiny flag, which the forced check in getBenchShowPolicy reads on later
             // calls.
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("ad_config", 0);
+            SharedPreferences sharedPreferences = adConfig(activity);
             if (sharedPreferences != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("last_showed_interstitial_ad_from_ad_tiny", false);
-                edit.apply();
-                return;
+                sharedPreferences.edit().putBoolean(KEY_LAST_SHOWED_FROM_AD_TINY, false).apply();
             }
             return;
         }
